The date field accepts only fixed dates for its min, max and default attributes. Only an empty default means "today", and nothing can say "from today on", "at most one year ahead" or "yesterday". Such ranges have to be computed elsewhere and passed in as parameters. These are common booking and reporting limits, so that workaround gets repetitive.

Min, max and default should also accept the word TODAY, optionally followed by a signed whole offset, for example TODAY+7 or TODAY-1. The offset counts days, months or years according to the field's precision. Fixed dates and empty attributes behave as before.

Today initialize resolves each of the four attributes through FWFrameworkHelper.replaceParamTokens and then feeds the min, max and default results straight into a new FWFormattedDate. The only relative date it knows is the implicit one for an empty default. That string is built from LocalDateTime.now() with DateTimeFormatter.ofPattern(tPrecision.getPattern()). An empty min falls back to "1.1.1", an empty max to "31.12.9999". So a form that wants "not before today" has no way to express it in the field definition. Any other string such as "TODAY" goes into the FWFormattedDate constructor and most likely fails to parse.

That failure is costly. The catch block logs "Could not parse default, min or max value!". On the first initialization it then falls back to 1.1.1, 31.12.9999 and the current date, so the intended bound silently disappears. The gap is real, and the fix belongs in this class because this class alone turns attribute strings into bounds.

I want a small resolver that runs after parameter replacement and before each of the three FWFormattedDate constructions for min, max and default. It recognises the whole trimmed string TODAY, optionally followed by a sign and up to six digits. It returns the current date shifted by that offset and formatted with the precision's pattern. Every other string is returned unchanged, so fixed dates, the "1.1.1" and "31.12.9999" fallbacks and the empty-default path all keep producing exactly what they produce now. Because the resolver runs after replaceParamTokens, a parameter whose value is TODAY-1 works as well. That falls out of the ordering for free.

The unit of the offset follows the precision: days for DAY_MONTH_YEAR, months for MONTH_YEAR, years for YEAR. This is the only reading that makes sense for the coarser precisions. Adding days to a YEAR field would usually change nothing visible. I considered a suffixed syntax like TODAY+7d, but the field already has one precision, and a unit that disagrees with it would only invite confusing results. The bare number keeps the attribute short.

Min needs some care. When no precision attribute is given, tPrecision is still null while min is parsed, and the precision is then inferred from iMinValue. The resolver needs a pattern, so with a null precision it formats with DAY_MONTH_YEAR and counts days. The resulting string then probably infers day precision in FWFormattedDate, which is consistent. Max and default are parsed after inference, so they always see a real precision.

I keep the existing empty-default line untouched instead of routing it through the resolver. That line dereferences tPrecision directly, and I do not want its behaviour to change in any corner case. The three new calls simply sit between the empty checks and the constructors. The later steps that reuse tMinString, the max-before-min replacement and the default clamping to tMinString or tMaxString, then automatically work with the resolved strings rather than the raw token. That matters: the max-before-min fallback builds a new FWFormattedDate from tMinString, and it must not see the literal word TODAY.

Edge cases. The regex is anchored via matches and case-sensitive, mirroring how the precision names are compared with equals. So "today" stays an unknown string and fails as it does now. The digit count is limited to six so Integer.parseInt cannot overflow. Integer.parseInt accepts a leading plus sign. A huge offset that leaves the LocalDateTime range or produces a year the pattern cannot express would throw, or give a string FWFormattedDate rejects. Either way it lands in the existing catch block, which logs and keeps the previous or fallback values. Nothing new is needed there.

One limitation I accept: the token is not a parameter, so iUsedParametersList does not grow. A form left open across midnight keeps yesterday's bounds until setValue, processFormFiller or a change of a used parameter calls initialize again. Making it tick would need a timer, far beyond an attribute shortcut.

Two examples on 15 March 2024. With precision YEAR, min="TODAY-3" and max="TODAY", the current code fails on min. Because the value is still null on the first initialization, the catch sets iMinValue to year 1, iMaxValue to 9999 and the value to now. The year chooser then offers 1 to 9999. Under the new code min resolves to 2021 and max to 2024, and the empty default becomes 2024, so the chooser spans 2021 to 2024. Second, with precision DAY_MONTH_YEAR and min="TODAY+1" and default empty, the default is today. It is before min, so tDefaultString becomes tMinString, which is now the resolved 16 March string, and the label shows the 16th.

The class comment and a short debug log line describe the new accepted form. A Pattern constant is declared next to serialVersionUID, which needs the java.util.regex imports. The resolver is a private method placed directly after initialize, so no public signature changes. The form panel keeps constructing the component with the same five arguments.

A test should pin down that TODAY with no offset equals the existing empty-default string for each precision, and that TODAY-1 under day precision gives yesterday. Under MONTH_YEAR, TODAY+1 should move one month, and under YEAR, TODAY-3 should move three years. Strings such as "today", "TODAY+" or a fixed date should pass through unchanged. A max token that resolves before min should still be replaced by min.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,10 +35,17 @@
 /**
  * Date field whose widgets depend on the precision: a year chooser, month plus year choosers, or a
  * read-only label with a popup button. The value is kept between the min and max bounds.
+ * <p>
+ * Min, max and default accept a fixed date or the token TODAY, optionally followed by a signed
+ * offset such as TODAY+7 or TODAY-1. The offset counts days, months or years according to the
+ * precision.
  */
 public class FWDateFormComponent extends FWAbstractFormComponent implements ChangeListener {
 
 	private static final long serialVersionUID = -5756562083947193590L;
+
+	/** Matches TODAY with an optional signed offset of up to six digits. */
+	private static final Pattern TODAY_TOKEN_PATTERN = Pattern.compile("TODAY([+-]\\d{1,6})?");
 
     /** Enthält alle zu verwendenden Parameter */
     private Map<String, Object> iFormComponentParameterMap;
@@ -141,6 +150,9 @@
 				// Fallback used when the min attribute resolves to empty.
 				tMinString = "1.1.1";
 			}
+			// A TODAY token is resolved to a concrete date before parsing. Without a precision
+			// attribute it resolves with day precision.
+			tMinString = resolveTodayToken(tMinString, tPrecision);
 			iMinValue = new FWFormattedDate(tMinString, tPrecision);
 
 		    if (Logger.isDEBUG()) {
@@ -158,6 +170,7 @@
 			if (StringHelper.isEmpty(tMaxString)) {
 				tMaxString = "31.12.9999";
 			}
+			tMaxString = resolveTodayToken(tMaxString, tPrecision);
 			iMaxValue = new FWFormattedDate(tMaxString, tPrecision);
 			// Max-Value darf nicht kleiner als Min-Value sein.
 			if (iMaxValue.before(iMinValue)) {
@@ -176,6 +189,7 @@
 				// pattern.
 				tDefaultString = DateTimeFormatter.ofPattern(tPrecision.getPattern()).format(LocalDateTime.now());
 			}
+			tDefaultString = resolveTodayToken(tDefaultString, tPrecision);
 			FWFormattedDate tDefaultValue = new FWFormattedDate(tDefaultString, tPrecision);
 			// An out-of-range default falls back to the min or max string before the value is
 			// built.
@@ -275,6 +289,32 @@
 	    iContainer.validate();
     }
 
+	/**
+	 * Resolves the token TODAY, optionally followed by a signed offset such as TODAY+7 or TODAY-1,
+	 * to the current date formatted with the pattern of the given precision. The offset counts
+	 * days, months or years according to the precision. Without a precision the token resolves
+	 * with day precision. Any other string is returned unchanged.
+	 */
+	private String resolveTodayToken(String aDateString, FWFormattedDatePrecision aPrecision) {
+		if (aDateString == null) return null;
+		Matcher tMatcher = TODAY_TOKEN_PATTERN.matcher(aDateString.trim());
+		if (!tMatcher.matches()) return aDateString;
+
+		FWFormattedDatePrecision tPrecision = aPrecision != null ? aPrecision : FWFormattedDatePrecision.DAY_MONTH_YEAR;
+		ChronoUnit tUnit = ChronoUnit.DAYS;
+		if (tPrecision == FWFormattedDatePrecision.MONTH_YEAR) {
+			tUnit = ChronoUnit.MONTHS;
+		} else if (tPrecision == FWFormattedDatePrecision.YEAR) {
+			tUnit = ChronoUnit.YEARS;
+		}
+		int tOffset = tMatcher.group(1) != null ? Integer.parseInt(tMatcher.group(1)) : 0;
+		String tResolved = DateTimeFormatter.ofPattern(tPrecision.getPattern()).format(LocalDateTime.now().plus(tOffset, tUnit));
+	    if (Logger.isDEBUG()) {
+	    	Logger.DEBUG("resolved [" + aDateString + "] to [" + tResolved + "]", this);
+	    }
+		return tResolved;
+	}
+
 	private FWYearSubComponent createYearSubComponent() {
 	    if (Logger.isDEBUG()) {
 	    	Logger.DEBUG("Creating FWYearSubComponent with min=" + iMinValue.get(ChronoUnit.YEARS) + " max= " + iMaxValue.get(ChronoUnit.YEARS) + " default= " + iValue.get(ChronoUnit.YEARS), this);
